The `nonspaced.folder` system property accepts exactly one folder for the agent copy made when the agent path contains spaces. One setting shared by differently laid out machines therefore fails wherever that folder can't be created or written. Let the property name several folders, separated by the platform path separator. The first one that has no spaces in its path and is, or can be made, accessible should win. If none qualifies, the usual automatic search should run. A single folder, or an existing directory whose name contains the separator, must behave as today.

Today `findNonSpacedAccessibleFolder` reads `nonspaced.folder` and turns the entire value into one `File`. If that is not a directory it tries `mkdirs()`, logs an error when that fails, and returns the folder regardless. The automatic search further down is reached only when the property is not set at all. So the person who sets the property gets one attempt, and a bad folder for this machine is handed back just like a good one.

That is awkward for a setting that tends to be written once and shared, for example in a common launch script. A folder that is right on one machine may be read-only or impossible to create on another. The natural way to express this is an ordered list of folders in the same property, using `File.pathSeparatorChar`, which is what people already know from the class path. A second property would only raise the question of which one takes precedence.

Take a Unix machine and the value `/opt/agent copies:/var/tmp/agent`. The present lines build one `File` from the whole string, so the colon becomes part of a directory name. `mkdirs()` then tries to create a nested path under `/opt/agent copies:`, and whatever happens, the method returns a path that contains a space, which is the very thing the property exists to avoid. With the new lines the value becomes two folders. The first is skipped because of its space, and `/var/tmp/agent` is created if needed and returned, provided it is readable, writable and executable.

Now take `/var/tmp/agent` alone. Under the present lines it becomes `new File("/var/tmp/agent")`, is created if missing, and is returned even when the creation fails. Under the new lines there is no separator, so the list holds that one folder and the same steps follow, with the same error text. I deliberately do not apply the stricter checks here. Somebody who names one folder has made an explicit choice, and quietly moving the copy elsewhere would change a result that exists today.

For a real list the checks have to be stricter, because choosing between entries only makes sense if unsuitable ones are rejected. Three things disqualify an entry: a space in its path, a folder that is missing and can't be created, and a folder without full access. The class already has `doesHaveSpacesInPath` and `isRWXFolder` for the first and last, so I reuse them and a listed folder is judged by the same helpers. The space check comes first, so no directory is created for an entry that could never be used. Each skipped entry is logged with its reason, since otherwise it would be hard to tell why the second folder was picked.

When no entry in the list qualifies, I could return null, return the last entry, or go on to the automatic search. Returning an entry that has just been rejected is pointless. Returning null would give up although a usable folder may well exist in the temp or home directory. So the method logs an error and falls through to the existing list of starting directories, which also looks for a folder without spaces and with full access, but accepts a path that does not exist yet as well. This also covers a value made only of separators, such as `:`, which yields no entries at all.

The separator is the main compatibility risk, because on Unix a colon is legal in a directory name. Before splitting, I therefore check whether the whole value is an existing directory, and if it is, it stays one folder. What does change is a value with a separator that names a directory that does not exist yet: today it would be created as one path, and from now on it is read as a list. That is unavoidable if the property is to accept lists, and creating the directory beforehand restores the old reading.

That rule has a side effect worth knowing. If somebody has already tried a list with the present code, `mkdirs()` may have created the odd nested directory, and the whole value then still counts as one folder until that directory is deleted. I accept this, since the alternative is to break directories that are in legitimate use.

Within a list, blank entries are dropped and surrounding whitespace is trimmed, so `/a: /b` and `/a::/b` both mean two folders. A value such as `/a:` leaves one entry, which then gets the lenient handling of a single folder. A value without a separator is not trimmed, so even an empty string reaches the same `File` as it does now. The descriptions of the property and of the agent preparation both need to mention the list form, because they are where a reader learns what the property accepts.

Tests should pin down that a single folder is returned unchanged, even when it contains a space, and that a list skips a spaced entry and an entry whose parent is a regular file. They should also cover a missing but creatable entry being created, an existing directory with the separator in its name staying whole, and a list without any suitable entry ending in the automatic search. The values should be built with `File.pathSeparator` so that the cases hold on Windows too, except the one with the separator in a directory name if the platform disallows it.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +20,9 @@
 
 public class JRebelJar {
 
+  /**
+   * Folder for the nonspaced copy of the agent, or several folders separated with {@link File#pathSeparator}.
+   */
   private static final String SYSTEMPROPERTY_NONSPACEDFOLDER = "nonspaced.folder";
   private static final Log log = JRebelClientAdapter.getInstance().getLogger(JRebelJar.class);
 
@@ -135,7 +140,9 @@
   /**
    * Checks if argument file (JRebel agent) contains s space in its path, if so
    * it will try to make a copy in temporary folder or in a folder defined with
-   * the {@value #SYSTEMPROPERTY_NONSPACEDFOLDER} system property.
+   * the {@value #SYSTEMPROPERTY_NONSPACEDFOLDER} system property. The property
+   * may list several folders separated with the platform path separator, then
+   * the first accessible one without spaces in its path is used.
    *
    * The last copied file is saved as a part of implementation and next time it
    * will be returned if the CRC32 of original jar and copy is equal.
@@ -199,11 +206,20 @@
     String nonspaced = System.getProperty(SYSTEMPROPERTY_NONSPACEDFOLDER);
     if (nonspaced != null) {
       log.info("Detected defined system property '" + SYSTEMPROPERTY_NONSPACEDFOLDER + "': " + nonspaced);
-      File result = new File(nonspaced);
-      if (!result.isDirectory() && !result.mkdirs()) {
-        log.error("Can't make directory '" + result.getAbsolutePath() + '\'');
-      }
-      return result;
+      List<File> folders = parseNonSpacedFolders(nonspaced);
+      if (folders.size() == 1) {
+        // the only folder is an explicit choice, it is used as is
+        File result = folders.get(0);
+        if (!result.isDirectory() && !result.mkdirs()) {
+          log.error("Can't make directory '" + result.getAbsolutePath() + '\'');
+        }
+        return result;
+      }
+      File suitable = findFirstSuitableFolder(folders);
+      if (suitable != null) {
+        return suitable;
+      }
+      log.error("None of the folders listed in '" + SYSTEMPROPERTY_NONSPACEDFOLDER + "' is suitable, looking for another one");
     }
     // Here is a list of directories to start with;
     // walks up from each until a non-spaced, accessible folder is found
@@ -225,6 +241,42 @@
     return result;
   }
 
+  /**
+   * Splits the value with the platform path separator. A value that as a whole
+   * is an existing directory is taken as a single folder.
+   */
+  private static List<File> parseNonSpacedFolders(String value) {
+    List<File> folders = new ArrayList<File>();
+    File whole = new File(value);
+    if (value.indexOf(File.pathSeparatorChar) < 0 || whole.isDirectory()) {
+      folders.add(whole);
+      return folders;
+    }
+    for (String path : StringUtils.split(value, File.pathSeparatorChar)) {
+      String trimmed = path.trim();
+      if (trimmed.length() > 0) {
+        folders.add(new File(trimmed));
+      }
+    }
+    return folders;
+  }
+
+  @Nullable
+  private static File findFirstSuitableFolder(List<File> folders) {
+    for (File folder : folders) {
+      if (doesHaveSpacesInPath(folder)) {
+        log.info("Skipping folder '" + folder.getAbsolutePath() + "' as its path contains a space char");
+      } else if (!folder.isDirectory() && !folder.mkdirs()) {
+        log.info("Skipping folder '" + folder.getAbsolutePath() + "' as it can't be created");
+      } else if (!isRWXFolder(folder)) {
+        log.info("Skipping folder '" + folder.getAbsolutePath() + "' as it is not accessible");
+      } else {
+        return folder;
+      }
+    }
+    return null;
+  }
+
   public String getJRebelImplementation() {
     return getManifestInfo().get(ManifestEntry.JREBEL_IMPLEMENTATION);
   }
